The uploader only checks that a token's deadline is non-zero, so a token that has already run out, or has a few seconds left, still goes on to the transport and can only fail there. Let an app require a minimum remaining token lifetime by calling setMinTokenLifetimeSeconds on the uploader. Zero should refuse expired tokens, and a positive number should also refuse tokens with less time left than that. Refused uploads should return error code -5 with a message that tells them apart from malformed tokens. The check stays off by default, and negative values switch it off.

The upload method decodes the token's JSON part and accepts it when scope is non-empty and optInt("deadline") is not 0. After that the deadline is dropped: the UploadToken is built from returnUrl, the token string and the first split part. The later error chain asks only whether token2 is still UploadToken.EMPTY. So the deadline is a presence test and never a time test, although the value needed to tell a live token from a dead one has already been parsed.

With the clock at exactly 1700000000 seconds, take a token whose scope is set and whose deadline is 1699999990. Today the condition sees a non-zero number, token2 becomes a real token, and with a valid resource and a non-empty file none of the three error branches applies. The upload goes ahead with a token that ended ten seconds earlier. The server probably refuses it, but only after a request and perhaps much of the file's data have been sent. An app that could simply fetch a fresh token learns this late.

I want this to be a choice and not a new rule. The comparison depends on the device clock, and phones can be wrong by minutes or hours. If every expired-looking token were refused outright, an app on a device with a fast clock would lose uploads that go through today. So the setting starts at -1, any negative value means no check, and the helper then returns null before it even reads the clock. Without a call to the setter, each token gets the same answer as now.

I prefer a number of seconds over a plain on/off switch. A token with two seconds left is formally alive but useless for a large file, and only the app knows how long its uploads tend to take. Zero covers the simple case of refusing what has already expired, and a larger value adds a margin. In the example above, zero refuses the token because 1699999990 is below 1700000000. A deadline of 1700000020 passes at zero but is refused at 30, since it would have to reach 1700000030.

The setting belongs on the uploader itself. PuffConfig would be another home for it, but that type is shared with other code, and the config argument of upload is marked nullable, so a check hanging on it would need a second rule for the null case. DefaultUploader constructs a PuffUploader from a server and a config and takes its transport; the constructor and that field keep their shape, so this still compiles and behaves as before. The field is volatile because the app may set it on a different thread from the one that uploads, and the helper reads it once so the comparison and the message use the same value.

The unit needs care. Reading the deadline through optInt implies epoch seconds, because a current time in milliseconds does not fit an int. I still read the value for the comparison with optLong. A numeric deadline of 2147483648, just past the int range, wraps to a negative int; that is non-zero, so it passes the present condition, but compared as an int it would look long expired. As a long it compares correctly. The acceptance condition itself keeps optInt, so which tokens count as well formed does not move.

Rounding matters at the boundary. If the current time were truncated to whole seconds, a token would still pass for most of a second after its deadline. I round the clock up instead, so a second that has begun counts as spent. At 1700000000.9 the rounded value is 1700000001 and a deadline of 1700000000 is refused; at exactly 1700000000.0 the same deadline passes at zero. The margin is added to the clock and not subtracted from the deadline, which also avoids overflow for absurd deadline values.

For the outcome I reuse code -5, because this is still a token the app has to replace, and code that already reacts to -5 by fetching a new one should do the right thing. The message differs from "invalid token" and carries the deadline, the time used and the required seconds, which makes a wrong device clock easy to recognise.

The order of the checks stays fixed and gains one step. An invalid resource still wins with -4, a malformed token follows with "invalid token", then the lifetime refusal, and the zero-length file with -6 comes last. A malformed token leaves the recorded deadline at 0, so the helper may also produce a message for it, but the earlier branch answers first. The comment describing the order has to say this, and so does the class header.

Tests should pin down that an expired token gets no lifetime error while the setting is untouched or negative, that zero refuses a past deadline and accepts one an hour ahead, and that a margin of 30 refuses a token with ten seconds left. They should also cover a malformed token with the check on, which must keep its present message, a deadline beyond the int range, which must pass, and an expired token combined with an empty file, which must give -5 and not -6.

@@ -1,7 +1,8 @@
 /*
  * Validates an upload request and picks how to send it. upload parses the token as three
  * colon-separated parts, Base64-decodes the third as JSON and accepts it only with a non-empty
- * scope and a non-zero deadline. Invalid resources, bad tokens and empty files get error
+ * scope and a non-zero deadline. A minimum remaining token lifetime can be required on top of
+ * that; it is off by default. Invalid resources, bad tokens and empty files get error
  * responses; otherwise forced or small files go to a cached form uploader and larger ones to a new
  * parallel uploader, after the server URL stack is sized. Both paths share the transport built in
  * the constructor.
@@ -39,16 +40,54 @@
      */
     public volatile PuffFormUploader formUploader;
 
+    /** Leaves the token deadline unchecked beyond being non-zero. */
+    private static final int LIFETIME_UNCHECKED = -1;
+
+    /**
+     * Seconds a token must still be valid for when upload is called; negative means no check.
+     * Volatile because it may be set on another thread than the one uploading.
+     */
+    private volatile int minTokenLifetimeSeconds = LIFETIME_UNCHECKED;
+
     public PuffUploader(Puff.Server puff, PuffConfig puffConfig) {
         this.puff = puff;
         this.transport = new MultipartUploader(puff, puffConfig.enableQuic, puffConfig.uploadReadTimeoutMillis);
         PuffLog.debugFormat("init Puff uploader with : %s, enableQuic = %b", puff, puffConfig.enableQuic);
     }
 
+    /**
+     * Requires tokens to be valid for at least the given number of seconds when upload is called.
+     * Zero refuses only expired tokens, a negative value switches the check off (the default).
+     * The check relies on the device clock. Refused uploads return error code -5.
+     */
+    public void setMinTokenLifetimeSeconds(int seconds) {
+        minTokenLifetimeSeconds = seconds;
+    }
+
+    /**
+     * Returns an error message if the deadline (epoch seconds) leaves less than the required
+     * lifetime, or null if the token may be used.
+     */
+    @Nullable
+    private String checkTokenLifetime(long deadline) {
+        int minLifetime = minTokenLifetimeSeconds;
+        if (minLifetime < 0) {
+            return null;
+        }
+        // Rounded up, so a second that has already begun counts as spent.
+        long nowSeconds = (System.currentTimeMillis() + 999) / 1000;
+        if (deadline >= nowSeconds + minLifetime) {
+            return null;
+        }
+        return String.format("token lifetime too short; deadline:%s now:%s required seconds:%s"
+                , deadline, nowSeconds, minLifetime);
+    }
+
     @Override
     public Puff.Response2 upload(Puff.Server server, @Nullable PuffConfig puffConfig, PuffBean bean, PuffStatics statics,
                                        Puff.Token token, CancelSignal cancelSignal, ProgressListener2 pListener, Puff.Listener listener) throws Exception {
         UploadToken token2 = UploadToken.EMPTY;
+        long tokenDeadline = 0;
 
         //解析uploadToken
         String[] split = null;
@@ -81,6 +120,8 @@
             if (pjson != null && !pjson.optString("scope").equals("") && pjson.optInt("deadline") != 0) {
                 // Only whether token2 is still the EMPTY instance matters below.
                 token2 = new UploadToken(pjson.optString("returnUrl"), token.token, split[0]);
+                // Read as long: a deadline past the int range would wrap and look expired.
+                tokenDeadline = pjson.optLong("deadline");
             }
         }
 
@@ -100,13 +141,19 @@
             file = new File(localFilePath);
         }
 
+        String lifetimeError = checkTokenLifetime(tokenDeadline);
+
         // Checks run in a fixed order: an invalid resource (-4) wins over a bad token (-5), which
-        // wins over a zero-length file (-6).
+        // wins over a token with too little lifetime left (also -5), which wins over a
+        // zero-length file (-6).
         if (errorMessage != null) {
             Puff.Error error = new Puff.Error("upload", errorMessage, -4);
             response = new Puff.Response2(error);
         } else if (token2 == UploadToken.EMPTY) {
             Puff.Error error = new Puff.Error("upload", "invalid token", -5);
+            response = new Puff.Response2(error);
+        } else if (lifetimeError != null) {
+            Puff.Error error = new Puff.Error("upload", lifetimeError, -5);
             response = new Puff.Response2(error);
         } else if (file != null && file.length() == 0) {
             String errorMsg = String.format("file or data size is zero; path:%s canread: %s"
